The tests for the image operations check each operation at only one or two sample positions. A mix that misplaces most of the image, a scale that gets its height or its other planes wrong, or a block swap that also changes untouched samples would still pass. Mixing is also only tried on single-plane images, although colour images are valid input. The tests should check every sample each operation produces, or is documented to leave alone. That includes mixing colour images plane by plane and checking that copies are independent, so regressions in these operations are caught.

Each test here names a whole behaviour in its method name, such as "scalingUsesTheNearestNeighbour" or "blocksAndCopiesAreClippedToTheImage", but then checks one or two hand-picked samples. The one exception is the mix test, which loops over the full 8×8 grid of a single plane. The comments already state the full rule in most places: the up-scale factor is 4 for argument 3, the swap exchanges only (0,0) and (3,3), and the 4×4 copy fills only its own area of the 5×5 planes. The assertions lag behind those comments. I want the assertions to state the same rule over the whole region the comment talks about.

Mixing is the biggest gap. Today the test builds two one-plane 8×8 patterns, lifts the second by 100 and checks every sample of plane 0. The only colour case is the rejection of a three-plane image paired with a gray one. Nothing shows that mixing two colour images works at all, or that it applies the same column rule to every plane. I will move the body into a private helper that takes the plane count. The helper lifts every sample of every plane of the second image by 100, checks that the result has that many planes, and runs the existing rule for each plane. Rows 0..3 read the same column. Rows 4..7 read (i + 4) % 8. Source columns below 4 come from the second image. The test method calls the helper for 1 and for 3 planes and keeps the rejection check. That check now pairs a fresh three-plane pattern with a fresh one-plane pattern, since the lifted image now lives inside the helper. Plane count alone is what it rejects on, so that stays equivalent.

The old comment claims the second image moves to 100..163, apart from the first's 0..63. That is true of plane 0 but not something I can promise for the other planes of a three-plane pattern. The gray-averaging comment shows plane values around 76 and 146, so planes carry an offset. What does hold in every plane is that each sample of the second image sits exactly 100 above the first's sample at the same place. Because the check always compares within one plane, that is enough to tell the sources apart. I will reword the comment to say that. The worked example in the loop comment, for j = 6 and i = 1, stays true: (1 + 4) % 8 is 5, which is not below 4, so the value comes from first[6][5].

For assureSquaredSize the test checks the planes, width and height of the gray result and one averaged sample at (1,1). The colour variant checks only the plane count and one sample. I will loop over the whole 2×2 result. The gray result must hold the integer mean of the three source planes at every position, and the colour result must equal the source in all three planes at every position. The colour result will also be pinned to 2×2. The existing (1,1) checks already imply the crop keeps the top-left corner, because a shifted crop would read a different source sample there. So comparing index for index is the consistent extension rather than a new assumption.

For scaling, the comment derives a factor of 4 from 32 = 8 × 4 and from the single samples checked. I will add the height of the up-scaled image and the width of the down-scaled one, then check every sample of both planes. For the up-scaled image, up[p][j][i] must equal image[p][j / 4][i / 4] across all 32×32 positions. For the down-scaled image, down[p][j][i] must equal image[p][j * 4][i * 4] across the 2×2 result. For example, down[1][1][1] must be image[1][4][4], which is exactly what the existing single assertion already says. Likewise up[1][23][11] maps to image[1][5][2] under integer division, so the old points are special cases of the new loops. I keep them anyway because the comment refers to them. The identity check for scaleDown with argument 1 stays as it is. I do not extend it to scaleUp, since the lines here only state it for down-scaling.

The block test starts from a copy made by copyImage(image). Today it only asserts that row 0 of the copy is a different array. A copy that shares rows 1..3, or a fresh array with the wrong values, would pass. I will assert that plane 0 of the copy equals the image with assertArrayEquals on the two short[][] planes, which the file already uses for the copyBlock check. I will also assert that each of the four rows is a distinct array.

For swapBlock the comment says only (0,0) and (3,3) swap, yet only (0,1) is checked as unchanged. I will loop over all sixteen positions and require every position other than those two corners to keep its original value. After the swap I will also check that the copy still holds 0 at (0,0) and 15 at (3,3). With the 4j + i values named in the copyBlock comment, those are the untouched pattern values. That is the check that actually shows the copy is independent: a shallow copy would now show the swapped values.

The copyBlock case already compares the entire 3×3 result with a literal array, so it needs nothing more.

For the 5×5 target, the test checks (3,3) in planes 0 and 2 and (4,4) in plane 0. I will loop over the 5×5 grid. Inside the 4×4 area, planes 0 and 2 must both equal the original. Outside it, in row 4 and column 4, plane 0 must be zero. The comment changes from "(4,4) stays zero" to "row 4 and column 4 stay zero". I deliberately leave plane 1 alone. The lines here do not say whether copyImage of a one-plane image into three planes touches plane 1, and I do not want to fix a behaviour nobody has stated. I likewise leave the border of plane 2 unchecked, since only copyImage's clipping is described.

None of this changes the operations themselves, and the test names still fit. The assertions only widen from sample points to the whole regions the comments already describe. Every new expected value derives from the same source samples the old assertions used, so a correct implementation passes. A mix that handles only plane 0, a scale whose rows or second plane are wrong, a swap that spills into neighbouring samples, or a shallow image copy would now fail.

@@ -21,27 +21,37 @@
 
     @Test
     public void mixTakesLeftColumnsFromTheSecondAndSwapsBottomQuarters() {
-        ImageMatrix first = pattern(1, 8, 8), second = pattern(1, 8, 8);
-        // Adding 100 moves the second image to 100..163, apart from the first's 0..63, so each
-        // output sample shows its source.
-        for (short[] row : second.imageData[0])
-            for (int i = 0; i < 8; i++)
-                row[i] += 100;
-        ImageMatrix mixed = ImageOperations.mixImages(first, second, 1, 0.5);
-
-        for (int j = 0; j < 8; j++)
-            for (int i = 0; i < 8; i++) {
-                // Rows 4..7 read the column 4 away, wrapping, and any source column below 4 comes
-                // from the second image; for j = 6, i = 1 the expected value is first[6][5].
-                int fromI = j < 4 ? i : (i + 4) % 8;
-                ImageMatrix from = (fromI < 4) ? second : first;
-                assertEquals(from.imageData[0][j][fromI], mixed.imageData[0][j][i]);
-            }
+        assertMixedLayout(1);
+        // Colour images follow the same layout in every plane.
+        assertMixedLayout(3);
         try {
-            ImageOperations.mixImages(pattern(3, 8, 8), second, 1, 0.5);
+            ImageOperations.mixImages(pattern(3, 8, 8), pattern(1, 8, 8), 1, 0.5);
             fail("Mezclo una imagen en color con una en grises");
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    private static void assertMixedLayout(int planes) {
+        ImageMatrix first = pattern(planes, 8, 8), second = pattern(planes, 8, 8);
+        // Adding 100 puts every sample of the second image 100 above the first's at the same
+        // place, so each output sample shows its source.
+        for (short[][] plane : second.imageData)
+            for (short[] row : plane)
+                for (int i = 0; i < 8; i++)
+                    row[i] += 100;
+        ImageMatrix mixed = ImageOperations.mixImages(first, second, 1, 0.5);
+        assertEquals(planes, mixed.planes);
+
+        for (int p = 0; p < planes; p++)
+            for (int j = 0; j < 8; j++)
+                for (int i = 0; i < 8; i++) {
+                    // Rows 4..7 read the column 4 away, wrapping, and any source column below 4
+                    // comes from the second image; for j = 6, i = 1 the expected value is
+                    // first[6][5].
+                    int fromI = j < 4 ? i : (i + 4) % 8;
+                    ImageMatrix from = (fromI < 4) ? second : first;
+                    assertEquals(from.imageData[p][j][fromI], mixed.imageData[p][j][i]);
+                }
     }
 
     @Test
@@ -53,10 +63,19 @@
         assertEquals(2, gray.height);
         // At (1,1) the planes hold 6, 76 and 146, so the gray sample is 228 / 3 = 76.
         assertEquals((image.imageData[0][1][1] + image.imageData[1][1][1] + image.imageData[2][1][1]) / 3, gray.imageData[0][1][1]);
+        for (int j = 0; j < 2; j++)
+            for (int i = 0; i < 2; i++)
+                assertEquals((image.imageData[0][j][i] + image.imageData[1][j][i] + image.imageData[2][j][i]) / 3, gray.imageData[0][j][i]);
 
         ImageMatrix colour = ImageOperations.assureSquaredSize(image, false);
         assertEquals(3, colour.planes);
+        assertEquals(2, colour.width);
+        assertEquals(2, colour.height);
         assertEquals(image.imageData[2][1][1], colour.imageData[2][1][1]);
+        for (int p = 0; p < 3; p++)
+            for (int j = 0; j < 2; j++)
+                for (int i = 0; i < 2; i++)
+                    assertEquals(image.imageData[p][j][i], colour.imageData[p][j][i]);
     }
 
     @Test
@@ -66,22 +85,42 @@
         // The asserts fit a factor of 4 for argument 3: 8 × 4 = 32, 23 / 4 = 5, 11 / 4 = 2 and 8 /
         // 4 = 2, while argument 1 returns the same object.
         assertEquals(32, up.width);
+        assertEquals(32, up.height);
         assertEquals(image.imageData[1][5][2], up.imageData[1][23][11]);
+        assertEquals(2, down.width);
         assertEquals(2, down.height);
         assertEquals(image.imageData[1][4][4], down.imageData[1][1][1]);
+        for (int p = 0; p < 2; p++) {
+            for (int j = 0; j < 32; j++)
+                for (int i = 0; i < 32; i++)
+                    assertEquals(image.imageData[p][j / 4][i / 4], up.imageData[p][j][i]);
+            for (int j = 0; j < 2; j++)
+                for (int i = 0; i < 2; i++)
+                    assertEquals(image.imageData[p][j * 4][i * 4], down.imageData[p][j][i]);
+        }
         assertSame(image, ImageOperations.scaleDown(image, 1));
     }
 
     @Test
     public void blocksAndCopiesAreClippedToTheImage() {
         ImageMatrix image = pattern(1, 4, 4), original = ImageOperations.copyImage(image);
-        assertNotSame(image.imageData[0][0], original.imageData[0][0]);
+        // The copy holds the same samples in rows of its own.
+        assertArrayEquals(image.imageData[0], original.imageData[0]);
+        for (int j = 0; j < 4; j++)
+            assertNotSame(image.imageData[0][j], original.imageData[0][j]);
         // Placed at (3,3) the 2×2 block keeps only its 1×1 corner, so only (0,0) and (3,3) swap
         // and (0,1) stays.
         ImageOperations.swapBlock(image, new Rectangle(0, 0, 2, 2), new Point(3, 3));
         assertEquals(original.imageData[0][3][3], image.imageData[0][0][0]);
         assertEquals(original.imageData[0][0][0], image.imageData[0][3][3]);
         assertEquals(original.imageData[0][0][1], image.imageData[0][0][1]);
+        for (int j = 0; j < 4; j++)
+            for (int i = 0; i < 4; i++)
+                if (!((j == 0 && i == 0) || (j == 3 && i == 3)))
+                    assertEquals(original.imageData[0][j][i], image.imageData[0][j][i]);
+        // The swap leaves the copy alone: it still holds the pattern values 0 and 15 there.
+        assertEquals(0, original.imageData[0][0][0]);
+        assertEquals(15, original.imageData[0][3][3]);
 
         ImageMatrix small = new ImageMatrix(1, 3, 3);
         ImageOperations.copyBlock(original, small, new Rectangle(1, 1, 3, 3), new Point(1, 1));
@@ -94,7 +133,15 @@
         ImageOperations.copyPlane(original, 0, large, 2);
         assertEquals(original.imageData[0][3][3], large.imageData[0][3][3]);
         assertEquals(original.imageData[0][3][3], large.imageData[2][3][3]);
-        // The 4×4 copy fills only its own area of the 5×5 planes, so (4,4) stays zero.
+        // The 4×4 copy fills only its own area of the 5×5 planes, so row 4 and column 4 stay
+        // zero.
         assertEquals(0, large.imageData[0][4][4]);
+        for (int j = 0; j < 5; j++)
+            for (int i = 0; i < 5; i++)
+                if (j < 4 && i < 4) {
+                    assertEquals(original.imageData[0][j][i], large.imageData[0][j][i]);
+                    assertEquals(original.imageData[0][j][i], large.imageData[2][j][i]);
+                } else
+                    assertEquals(0, large.imageData[0][j][i]);
     }
 }
